The daily progress card can show counts that cannot be true. A negative "todayMinutes" appears as something like "-5 / 60 min", and the same negative number is what the progress bar gets. A topic that reports more completed items than its total inflates "Topics completed" beyond what exists. Very large topic totals can wrap the sum around to a negative number. Every number on the card should be a sane, non-negative count. Completed items should never exceed the items they belong to. Sums should stop at the largest int instead of wrapping. Ordinary data should look exactly as it does today.

The card reads every figure it shows straight from JSON. For the header it casts `AppHelpers.optDoubleField(jsonObject, "todayMinutes", 0.0d)` and the matching "goalMinutes" read to int. For the metrics row it walks the topics twice. The first pass adds each topic's "completed" cast to int into `completedTopics`, and the second adds each "total" into `totalTopics`. "Practice answers" is the "attempts" field cast the same way. The only shaping these numbers get is the default of 0 and the truncating cast.

That cast already covers two awkward inputs. In Java a NaN double casts to 0, and anything at or above the int range casts to Integer.MAX_VALUE. Negatives get no such treatment: -5.0 stays -5. With a goal of 60 and a phase other than REST or TARGET, `showGoal` is true. The header then reads "-5 / 60 min", and `new ProgressFraction(-5, 60)` is built for the indicator. A negative count is meaningless for minutes studied or answers given, so these reads should never go below 0.

The topic metric has two further faults. First, each topic contributes its completed and total independently, so nothing ties one to the other. Take topics {completed 7, total 5} and {completed 2, total 4}: today the card shows "9 / 9", as if everything were done, while one topic holds only five items. Second, both sums are plain int additions. Two topics with a total of 2e9 each cast to 2000000000 apiece, and their sum wraps to -294967296. The card would then print a negative total.

All of this traces to one cause. There is no single rule for turning a JSON number into a displayable count, so every read site inherits whatever the cast does. I will add a small static reader, `readCount`, that the card uses for every field. It returns 0 unless the value is greater than zero, which also sends NaN to 0 because NaN fails that comparison. It returns Integer.MAX_VALUE for anything at or above the int range. Everything else it truncates toward zero, exactly as today. Keeping truncation matters: 12.9 minutes must still show as 12, and the existing comment promising that stays true.

For the sums, a second helper, `clampSum`, narrows a long to an int and stops at Integer.MAX_VALUE. The per-topic values are added into long accumulators. Each value is at most Integer.MAX_VALUE, so the long cannot overflow for any realistic number of topics. Clamping once at the end is simpler and more obviously correct than checking for overflow on every addition.

Capping completed at total only works if both values of the same topic are in hand together. The two separate passes cannot do that without a second list or an index. So the loop becomes one pass. It reads "total" first, then "completed", and adds `Math.min(completed, total)`. As a side effect, the card no longer iterates `topics` twice. The field's doc comment says it "must support more than one iteration", and that statement becomes false, so I will reword it to say the topics are summed in a single pass. The local `topicList` and the early `int totalTopics = 0;` with its comment go away. Both totals are now produced after the loop.

I considered clamping completed against the overall total after summing, instead of per topic. That would still allow the first example to report a completed count drawn from the wrong topic. The per-topic cap matches what the metric means. I also considered rounding minutes instead of truncating, but that would change ordinary output such as 12.9 becoming 13. The task is about impossible values, not precision, so rounding stays out.

One consequence needs stating plainly. A topic that has "completed" but no "total" now counts as 0 of 0 instead of its completed value over a total of 0. So {completed 3} alone shows "0 / 0" where it showed "3 / 0" before. "3 / 0" is exactly the impossible state the task wants gone, so I accept this. The comments near the loop will say so.

The goal logic needs no code change. `showGoal` still tests `goalMinutes > 0`. Because `readCount` never returns a negative, a negative goal now arrives as 0 and is hidden by the same test as before. The comment that says "A goal of 0 or below" becomes slightly stale. I will reword it to say that a missing or negative goal reads as 0 and hides the text and the bar. The `changed` check and the remembered `ProgressFraction` keep keying on the two ints. They simply receive non-negative values now, so the fraction can no longer start from a negative numerator.

For "Practice answers" I will swap the cast for `readCount(jsonObject, "attempts")` inside the same `String.valueOf`. The text format is unchanged, and a negative attempts count shows as "0".

The class header comment says numbers are read "with a default of 0 and truncated to int". I will extend it to describe the non-negative reading, the cap at the int range, sums that stop instead of wrapping, and the per-topic cap. The composer calls are untouched. Every node start and end stays in the same order, and the closing `s(true)` pair at the end still closes the metrics row and then the column.

The public surface does not change. The constructor still takes `(JsonObject, TodayStudyPolicy, Function0, List)`, so the `new ProgressCard(data, policy, onTopicsClick, topics)` construction elsewhere compiles as before. The helpers are private and static, and they call only `AppHelpers.optDoubleField`, which the file already uses. No import is needed.

Here are the example inputs under the new lines. Stats with todayMinutes -5 and goalMinutes 60 show "0 / 60 min", and the bar is built from 0 and 60. Topics {7 of 5} and {2 of 4} show "7 / 9". Two totals of 2e9 show a total of 2147483647 instead of -294967296. Ordinary data is unaffected: 25 of 60 minutes still shows "25 / 60 min", and topics 3 of 5 plus 2 of 4 still show "5 / 9".

A test of the readers should pin down the following: a negative value gives 0, NaN gives 0, 12.9 gives 12, a missing field gives 0, and 1e12 gives Integer.MAX_VALUE. At card level, a test should check that completed is capped per topic, that an empty topic list still gives "0 / 0", that large totals saturate instead of wrapping, and that a negative goal hides the goal text exactly as a goal of 0 does.

@@ -2,7 +2,9 @@
  * Draws the daily progress card in a lazy list. A column holds a header row with a label and the
  * minutes text, an optional linear progress bar toward the daily goal, a fixed note, a text button
  * that runs onAction, and a metrics row. Numbers are read from the stats JSON and from each topic
- * object with a default of 0 and truncated to int. The layout nodes are opened and closed by hand
+ * object as counts: a missing, negative or non-numeric value gives 0, other values are truncated
+ * to int and capped at Integer.MAX_VALUE, sums stop at Integer.MAX_VALUE instead of wrapping, and a
+ * topic never counts more completed items than its total. The layout nodes are opened and closed by hand
  * on the composer, so every node start must be matched by a closing end in the same order.
  */
 package app.study;
@@ -42,8 +44,8 @@
     public final TodayStudyPolicy state;
     public final Function0 onAction;
     /**
-     * Held as Object but cast to an Iterable of JsonObject when the metrics are summed, and
-     * iterated twice, so it must support more than one iteration.
+     * Held as Object but cast to an Iterable of JsonObject when the metrics are summed, which
+     * happens in a single pass over the topics.
      */
     public final Object topics;
 
@@ -52,6 +54,31 @@
         this.state = todayStudyPolicy;
         this.onAction = action;
         this.topics = list;
+    }
+
+    /**
+     * Reads a count or a number of minutes from the given object. A missing field, a value below
+     * zero or a value that is not a number gives 0, and a value at or beyond the int range gives
+     * Integer.MAX_VALUE; anything else is truncated toward zero, so 12.9 gives 12.
+     */
+    private static int readCount(JsonObject jsonObject, String name) {
+        double value = AppHelpers.optDoubleField(jsonObject, name, 0.0d);
+        // NaN fails this test as well, so it is treated like a missing field.
+        if (!(value > 0.0d)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a sum of counts to an int, keeping it at Integer.MAX_VALUE instead of letting it
+     * wrap around to a negative number.
+     */
+    private static int clampSum(long sum) {
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
@@ -70,12 +97,12 @@
             return;
         }
         JsonObject jsonObject = this.stats;
-        // The int cast truncates toward zero, so 12.9 minutes shows as 12; a missing field gives
-        // 0.
-        int todayMinutes = (int) AppHelpers.optDoubleField(jsonObject, "todayMinutes", 0.0d);
-        int goalMinutes = (int) AppHelpers.optDoubleField(jsonObject, "goalMinutes", 0.0d);
-        // A goal of 0 or below hides both the goal text and the progress bar, so 25 minutes with
-        // no goal shows "25 min".
+        // Both values are read as counts: the value truncates toward zero, so 12.9 minutes shows as
+        // 12, and a missing, negative or non-numeric field gives 0, so -5 minutes shows as 0.
+        int todayMinutes = readCount(jsonObject, "todayMinutes");
+        int goalMinutes = readCount(jsonObject, "goalMinutes");
+        // A goal of 0, which is also what a missing or negative goal reads as, hides both the goal
+        // text and the progress bar, so 25 minutes with no goal shows "25 min".
         StudyPhase studyPhase;
         // The goal is only shown when one is set and the day is neither a rest nor a target day.
         boolean showGoal = goalMinutes > 0 && (studyPhase = this.state.status) != StudyPhase.REST && studyPhase != StudyPhase.TARGET;
@@ -178,8 +205,6 @@
         ButtonKt.TextButton(this.onAction, buttonModifier, false, null, null, null, null, null, null, buttonLabel, composer, 805306416, 508);
         Modifier metricsModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0f, 4, 0.0f, 0.0f, 13);
         MeasurePolicy metricsPolicy = RowKt.rowMeasurePolicy(new u.g_2(24), z0.b_2.m, composer, 6);
-        // Starts at 0 and is summed from the topic totals below.
-        int totalTopics = 0;
         int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap3 = composerImpl.o();
         Modifier metricsRowModifier = z0.a_2.c(composer, metricsModifier);
@@ -196,21 +221,27 @@
             Outlines.applyCompositeKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash);
         }
         n0.e_2.D(composer, metricsRowModifier, setModifier);
-        Object topicList = this.topics;
-        Iterator it = ((Iterable) topicList).iterator();
-        int completedTopics = 0;
-        // Each topic adds its "completed" value truncated to int; a topic without the field adds
-        // 0, and no topics at all gives "0 / 0".
+        Iterator it = ((Iterable) this.topics).iterator();
+        // The sums are kept as long so that large topic totals cannot wrap around to a negative
+        // count; they are narrowed to int once the loop is done.
+        long completedSum = 0L;
+        long totalSum = 0L;
+        // Each topic adds its "completed" and "total" values read as counts; a topic without a
+        // field adds 0 for it, and no topics at all gives "0 / 0". A topic never adds more
+        // completed items than its total, so a topic with only "completed" adds 0 of 0.
         while (it.hasNext()) {
-            completedTopics += (int) AppHelpers.optDoubleField((JsonObject) it.next(), "completed", 0.0d);
-        }
-        Iterator it2 = ((Iterable) topicList).iterator();
-        while (it2.hasNext()) {
-            totalTopics += (int) AppHelpers.optDoubleField((JsonObject) it2.next(), "total", 0.0d);
-        }
-        // Two topics with 3 of 5 and 2 of 4 completed show "5 / 9".
+            JsonObject topic = (JsonObject) it.next();
+            int topicTotal = readCount(topic, "total");
+            int topicCompleted = Math.min(readCount(topic, "completed"), topicTotal);
+            completedSum += topicCompleted;
+            totalSum += topicTotal;
+        }
+        int completedTopics = clampSum(completedSum);
+        int totalTopics = clampSum(totalSum);
+        // Two topics with 3 of 5 and 2 of 4 completed show "5 / 9"; a topic reporting 7 of 5
+        // counts as 5 of 5, so 7 of 5 and 2 of 4 show "7 / 9".
         HomeScreenKt.callMetric("Topics completed", completedTopics + " / " + totalTopics, rowScope.a(modifier), composer);
-        HomeScreenKt.callMetric("Practice answers", String.valueOf((int) AppHelpers.optDoubleField(jsonObject, "attempts", 0.0d)), rowScope.a(modifier), composer);
+        HomeScreenKt.callMetric("Practice answers", String.valueOf(readCount(jsonObject, "attempts")), rowScope.a(modifier), composer);
         // The first end closes the metrics row and the second closes the outer column, matching
         // the two nodes still open.
         composerImpl.s(true);
